The events view always prints every general column value in full, so one very long message or dump stretches its row and pushes the other events off the screen. We want an optional limit on how many characters of a value are displayed, with the possibility of a different limit, or none, for a column chosen by its name. A shortened value should end in three dots and offer its whole text as a tooltip. Values containing a highlighted search or filter match must stay whole, and without a limit the output must not change.

The loop that fills the second cell takes each non-empty value, escapes it, and finally appends it inside a span whose id is built from the row and the column offset. Nothing between those points looks at how long the value is. A one-word status and a dump of several thousand characters are treated alike, and the latter makes its row many lines high. For a table meant to be scanned row by row, that is a real gap.

What I want is a display limit, off by default. Zero is the natural meaning of "no limit", so the field starts at zero and negative numbers mean the same. An application that never touches the setting then gets the same span text, the same id and no additional attribute.

A single number is too blunt on its own. Log columns differ a lot: one may carry an identifier that is useless when cut, another a dump that deserves a small limit. The loop already fetches the column name right after escaping, so I can key an individual limit by that name. A column without its own entry uses the general limit, an entry of zero keeps that column whole, and a negative number drops the entry again.

I considered keying by index instead. The offset in the span id counts from the first general column, while the loop variable counts from the model's first column, so a caller would have to know which of the two is meant. The name is what the user sees in the label, and it survives a reordering of columns. Two columns that share a name share a limit, which seems acceptable.

The order of cutting and escaping matters. After escaping, a single character such as the ampersand occupies five, and a cut in the middle would leave a broken entity in the page. So I keep the unescaped text in a local variable, count and cut on that, and escape the result. The limit then counts characters of the log text, not characters of markup.

Highlighting is the harder part. The header comment says the remaining columns are shown with search or filter highlighting applied, and that happens after escaping and before the span is appended. If I cut first, a match in the tail would vanish, and someone looking for a term would see a row with no sign of why it matters. If I cut the highlighted string, I could slice through the highlighting markup itself.

So I let highlighting run on the full escaped value as it does now, and compare the outcome with the escaped text from before. If they differ, something was marked and the value stays whole. If they are equal, nothing was marked and I may shorten. This relies on the highlighting returning its input unchanged when nothing matches, which is probably so but still has to be checked; if it does not hold, the value merely stays long, which is the harmless direction.

The whole text must remain reachable, so a shortened span gets a title attribute holding the complete escaped value. The comment on escapeHtml says it replaces the five significant characters, and quotes are the ones that matter inside an attribute. Since the comparison has just established that the value carries no highlighting, the title contains plain escaped text only.

Take a limit of 10 and the value "a<b && c>d end of text", in row 3 at offset 2. Today the span is d_3_2 and its content is the entire value, escaped. With the limit, the text is 22 characters long, the first ten are "a<b && c>d", and the span shows "a&lt;b &amp;&amp; c&gt;d..." with the full escaped text in its title. Its id is still d_3_2, because the id expression is the same.

The dots need room too. With the same limit, "connection ok" has 13 characters, and cutting it to ten plus three dots would save nothing while hiding two letters. I therefore cut only when the text exceeds the limit by more than the length of the mark, so this value is printed whole both today and with the limit. I write that test as a subtraction, because adding the mark's length to a limit near the largest int would overflow.

One more detail of the cut: a character outside the basic plane takes two chars in a Java string, and a limit may fall between them. The helper steps back by one in that case, so half a character never reaches the page. The shown part can then be one char shorter than the limit, which nobody will mind.

On threads, the limits may well be set from a different thread than the one rendering, and a HashMap should not be read while it is being written. I make the two setters and the lookup synchronized on the renderer. The lookup holds the lock only for a map access. A change in the middle of a render can leave some rows cut and others whole in that one table, and the next render evens it out; freezing the limits per render does not seem worth more state.

There is a consequence for anything that reads the text of these spans by id, such as a page script. With a limit set it finds the shortened text, and the complete one is in the title. Whether such a script exists has to be checked before an application turns the limit on; it is another reason for keeping the default at zero. The first cell with the leading extra columns keeps its present treatment, since the need lies in the long general values.

A test should first pin the default: with no limit set, a long value gives a span without a title and with the full escaped text. With a limit of 10 it should pin the two examples above, a column whose own limit is zero staying whole, and that column following the general limit again after a negative number. A value with a highlighted term beyond the limit should come out complete, marks included. Finally, a surrogate pair straddling the limit should disappear entirely from the shown part while remaining intact in the title.

@@ -2,10 +2,15 @@
  * Renders the log model as one HTML events table for display. render() walks every model row, and
  * createRow() and addCells() turn each row into two cells. The first cell holds the leading
  * "extra" columns. The second holds the remaining columns as labelled spans, with search or filter
- * highlighting applied. The model's search and filter managers are read fresh on each render, and
- * the finished table is published to currentTable only at the end.
+ * highlighting applied. A general value over its length limit is shown shortened, with the whole
+ * text as the span's title, unless highlighting marked something in it; by default there is no
+ * limit. The model's search and filter managers are read fresh on each render, and the finished
+ * table is published to currentTable only at the end.
  */
 package zalmerio.eye.logview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import omega.ui.html.table.OHtmlTable;
 import omega.ui.html.table.data.OLinkedCellData;
@@ -28,6 +33,15 @@
 
     protected FilterManager filterManager = null;
 
+    // Appended to a value that is not shown whole.
+    private static final String SHORTENED_MARK = "...";
+
+    // Characters shown of a general column's value; zero or less means no limit.
+    private int valueLengthLimit = 0;
+
+    // Limits of single columns by column name; they take precedence over valueLengthLimit.
+    private final Map<String,Integer> columnValueLengthLimits = new HashMap<String,Integer>();
+
     public EventsViewRenderer(LogEyeModel _model) 
     {
         super(_model);
@@ -39,6 +53,36 @@
         super(_model);
         logmodel = _model;
         searchManager = _SearchManager;
+    }
+
+    /**
+     * Sets how many characters of a general column's value are displayed. Zero, the default, or a
+     * negative number shows every value whole. Values with highlighted text are never shortened.
+     */
+    public synchronized void setValueLengthLimit(int _limit)
+    {
+        valueLengthLimit = _limit;
+    }
+
+    /**
+     * Sets a limit for the general columns of the given name only. Zero always shows them whole;
+     * a negative number removes their own limit, so that the general one applies again.
+     */
+    public synchronized void setColumnValueLengthLimit(String _columnName,int _limit)
+    {
+        if(_limit<0)
+            columnValueLengthLimits.remove(_columnName);
+        else
+            columnValueLengthLimits.put(_columnName,Integer.valueOf(_limit));
+    }
+
+    /**
+     * Returns the limit that applies to the general columns of the given name.
+     */
+    public synchronized int getValueLengthLimit(String _columnName)
+    {
+        Integer limit = columnValueLengthLimits.get(_columnName);
+        return limit==null?valueLengthLimit:limit.intValue();
     }
 
     
@@ -161,7 +205,10 @@
             // ids can have gaps.
             if(value.length()==0) continue;
             
-            value = escapeHtml(value);
+            // The unescaped text is kept for shortening, so that a cut never splits an entity.
+            String rawValue = value;
+            String plainValue = escapeHtml(rawValue);
+            value = plainValue;
             
             String name = model.getColumnName(i);
 
@@ -190,7 +237,17 @@
                 }
             }
 
-            buffer.append("&nbsp;<span id=\"d_").append(row).append("_").append(i-j).append("\">").append(value).append("</span>");
+            // A value that highlighting has changed stays whole, so that no match is hidden and
+            // no highlighting markup is cut.
+            String title = "";
+            String shortValue = shorten(rawValue,getValueLengthLimit(name));
+            if(plainValue.equals(value)&&shortValue.length()<rawValue.length())
+            {
+                title = " title=\""+plainValue+"\"";
+                value = escapeHtml(shortValue);
+            }
+
+            buffer.append("&nbsp;<span id=\"d_").append(row).append("_").append(i-j).append("\"").append(title).append(">").append(value).append("</span>");
 
         }
 
@@ -200,6 +257,21 @@
         
         // log body end -------------------------------------------------------
 
+    }
+
+    private static String shorten(String s,int limit)
+    {
+        // Returns s itself when there is no limit or when the mark would take up all the room that
+        // the cut saves. The subtraction cannot overflow, whatever the limit.
+        if(limit<=0||s.length()-limit<=SHORTENED_MARK.length())
+            return s;
+        
+        int end = limit;
+        // Do not cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(s.charAt(end-1))&&Character.isLowSurrogate(s.charAt(end)))
+            end--;
+        
+        return s.substring(0,end)+SHORTENED_MARK;
     }
 
     private static String escapeHtml(String s)
